The loop that stores pushed messages can never be ended. It runs forever, and even interrupting its thread only sends it back to waiting on the queue, so whoever starts it can neither shut it down nor know when its last write is done.

Let the owner of the loop ask it to stop, and wait for a limited time until it has ended. A message already being stored must be completed, an idle loop must end promptly, and messages still queued must stay there. Without a stop request, everything behaves as it does today.

The body of run() is a bare for (;;) around a try block. Each pass calls service.receiveQueue.take(), handles the message if it is not null, and drops any Exception in an empty catch at the bottom. Nothing in that shape breaks out of the loop, and the file's header says so itself: there is no exit condition.

The usual way to end a blocked consumer is to interrupt its thread, and here that does not work. The take() call is probably a BlockingQueue take, which answers an interrupt by throwing InterruptedException. That is an Exception like any other to the catch, so it is ignored and the next pass blocks again. The thread therefore lives as long as the process, keeps its PushManager reachable, and goes on writing to that manager's database whenever something arrives.

I want a request to stop and a bounded wait for the end. The request alone is not enough for a caller that wants to release the database or start a replacement: it has to know that the last write is over. So stop() only asks and returns at once, while awaitFinished(timeoutMillis) returns true once run() has ended and false if the time runs out first.

The simplest alternative is to leave the loop on any InterruptedException. I decide against it because it changes what a plain interrupt does today, and because an interrupt can land while a message is being stored. The database or chat-handling calls may then react to it, or clear the interrupt status before the loop sees it; how each of them behaves would have to be checked. A lone flag has the opposite weakness: an idle loop sits in take() and would not look at the flag until another message comes.

I therefore combine a stopped flag with an interrupt that is sent only while the thread is waiting for the queue. A small method, takeNext(), records the current thread in waitingThread before calling take() and clears it afterwards, under the same lock that stop() uses. If stop() finds a waiting thread it interrupts it; if it finds none, the thread is storing something or has not started, and the flag is enough.

The races need care. If stop() comes first, takeNext() sees stopped under the lock and returns null without touching the queue. If it comes between recording the thread and the actual take(), the interrupt is pending and take() should throw at once, leaving the queue alone. If take() has just obtained a message when the interrupt arrives, that message is returned and stored, and the finally block clears the leftover interrupt status so that the storing code does not run with it set.

Take an idle loop with an empty queue. Under the present lines an interrupt makes take() throw, the catch ignores it, and the thread is back in take(). Under the new lines stop() sets stopped to true and interrupts the waiting thread, the same catch ignores the exception, the while (!stopped) test fails, and run() returns. Now take three messages A, B and C, with A being stored when stop() is called. No interrupt is sent, A completes, the loop test fails, and B and C are still in the queue for whatever consumer takes over.

To signal the end reliably I split the loop into storeUntilStopped() and let run() wrap it in try and finally, where the latch is counted down. The empty catch covers Exception but not Error, so an Error can still end the thread, and the finally makes sure a waiting caller learns of that too. The split also keeps the long switch at its present indentation. The existing m != null test already copes with the null that takeNext() returns after a stop.

A stop is final for an instance. The flag is never reset and the latch opens only once, so resuming means creating a new PushDbRunnable, which can read on from the same queue. Calling stop() twice is harmless. Waiting on an instance that never ran simply times out with false. Nothing calls stop() by itself, so PushManager still has to decide when to use it, and until then the loop runs as it does now, including ignoring an interrupt from elsewhere. The two header sentences about an endless loop and the comment on swallowed exceptions need rewording to stay true.

Tests should pin down that an idle loop ends after stop() and awaitFinished() then returns true; that a stop during a slow save lets that save complete and leaves later messages queued; that a stop before the thread starts takes nothing from the queue; and that a plain interrupt without stop() still leaves the loop consuming the next message.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless consumer loop that takes ReceiveMessage items from PushManager's receiveQueue
+ * Runs a consumer loop that takes ReceiveMessage items from PushManager's receiveQueue
  * and writes their payloads into the local database through service.db. The storage path is chosen
  * from the message type as mapped by ReceiveModelTypeEnum. Each branch first checks the runtime
  * class of data, so a payload of an unexpected shape is skipped without any effect. The list
  * branches that open a transaction commit only when every row saves. The loop shares the queue,
- * db, userId and homeId with PushManager and has no exit condition.
+ * db, userId and homeId with PushManager and runs until stop() is called; items still queued at
+ * that point stay in the queue.
  */
 package com.lorvario.subpush;
 
@@ -18,6 +19,9 @@
 import com.lorvario.home.entity.model.HomeCardEntity;
 import com.lorvario.http.model2.ResultList;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 线程处理数据库存储
  * 
@@ -26,16 +30,51 @@
 
 	final PushManager service;
 
+	private final Object stopLock = new Object();
+	private final CountDownLatch finished = new CountDownLatch(1);
+	private volatile boolean stopped;
+	// The thread blocked on the queue, or null while an item is being stored; guarded by stopLock.
+	private Thread waitingThread;
+
 	PushDbRunnable(PushManager service) {
 		this.service = service;
 	}
 
+	/**
+	 * Asks the loop to end. An item already being stored is completed first, and a stopped
+	 * instance cannot be started again.
+	 */
+	void stop() {
+		synchronized (stopLock) {
+			stopped = true;
+			// Interrupt only a waiting thread, so that database work is never disturbed.
+			if (waitingThread != null) {
+				waitingThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits until run() has ended; returns false if the time runs out first.
+	 */
+	boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public void run() {
-		for (;;) {
-			// Any exception from take or from a branch is swallowed by the outer catch, and the
-			// loop goes on to the next item.
+		try {
+			storeUntilStopped();
+		} finally {
+			finished.countDown();
+		}
+	}
+
+	private void storeUntilStopped() {
+		while (!stopped) {
+			// Any exception from takeNext or from a branch is swallowed by the outer catch, and
+			// the loop goes on to the next item unless a stop was requested.
 			try {
-				ReceiveMessage m = service.receiveQueue.take();
+				ReceiveMessage m = takeNext();
 				if (m != null) {
 					// Codes without a matching enum constant map to default_0 and end in the
 					// default branch; for example, type 5000 (push_record_list) has a constant but
@@ -244,4 +283,25 @@
 			}
 		}
 	}
+
+	// Returns null without touching the queue once a stop was requested.
+	private ReceiveMessage takeNext() throws InterruptedException {
+		synchronized (stopLock) {
+			if (stopped) {
+				return null;
+			}
+			waitingThread = Thread.currentThread();
+		}
+		try {
+			return service.receiveQueue.take();
+		} finally {
+			synchronized (stopLock) {
+				waitingThread = null;
+				if (stopped) {
+					// An item taken just before the stop is stored without a pending interrupt.
+					Thread.interrupted();
+				}
+			}
+		}
+	}
 }
